A decoder that hits a decode error cannot be used again. Flushing clears the error, so everything looks healthy, but input queued afterwards is never decoded and playback stalls with nothing reported. The buffers in use when the error occurred are also lost.

After an error, a flush should leave the decoder fully working, with all of its buffers available. Until that flush, nothing further should be decoded and the error should keep being reported. An error from input that a flush has already discarded should not surface afterwards. Decoding threads should end only on release.

The fault is a disagreement between two parts of the class about what an error means. In `decode()`, a non-null `e` is stored in `exception` and the method returns false. `run()` loops on `while (decode())`, so that false ends the loop and with it the decode thread. `flush()`, however, finishes by setting `exception = null`, which treats the error as something the decoder can get past. After both have happened there is no error left to report and no thread left to do the work.

Take an input A that fails, followed by a flush and a good input B. Under the present lines A sets `exception` and `decode()` returns false, so the thread exits. The flush resets `exception` to null. B is then probably accepted without complaint, since the only thing that would reject it is the stored error. Nobody takes B off the queue, so a caller polling for output gets nothing, indefinitely. That is worse than a visible failure, because the caller has no signal to act on.

There is a second loss on the same path. The early return false leaves before the final synchronized block, so neither `inputBuffer` nor `outputBuffer` is given back. Even if the thread survived, each error would shrink both pools by one. With a single output buffer, one failure would be enough to make `availableOutputBufferCount > 0` false for good. Keeping the thread alive is therefore only half of the fix.

The smallest alternative is to stop clearing `exception` in `flush()`, making every error permanent. That would at least be honest, but it contradicts what the explicit reset there sets out to do, and it turns one corrupt sample into the end of the decoder. Starting a fresh thread from `flush()` is another option, but then the release path has to know which thread to wait for, and two threads could overlap. Letting the existing thread outlive the error is simpler and leaves the threading model as it is.

So a failed decode no longer returns early. I keep the result in `decodeException`, declared ahead of the end-of-stream check, and let every outcome reach the one synchronized block. A failure there stores the error and calls `outputBuffer.release()`, the same call the flushed and decode-only branches already use, so a partly written output goes back rather than being queued. The input should then be handed back by the common end of that block, as it is for a successful decode; that is worth confirming when testing the pools.

A surviving thread must not simply carry on with whatever was queued behind the failed input. Those inputs may depend on the one that failed, and today nothing is decoded after an error. I add `exception == null` to `canDecodeBuffer()`, so the thread treats a pending error like having no work. `flush()` needs no extra notification: it only lifts the block, and the next queued input should wake the thread through `maybeNotifyDecodeLoop()`, which presumably relies on the same condition.

The order of the branches matters when a flush arrives while an input is still being decoded. At present `e` is stored without looking at `flushed`, so an error from discarded input appears after the flush that should have wiped it out. I test `flushed` first, which drops the output and any error together. Suppose A is being decoded, the caller flushes, and A then fails: today `exception` becomes non-null and the thread ends, whereas with the new order `exception` stays null and the thread waits for the next input. If the underlying trouble persists, the next input fails too and is reported normally.

Subclasses need to clear whatever state the failure left behind, and the `reset` argument of `decode` already exists for that. Decoding can only resume after a flush, and a failure dropped because of a flush leaves `flushed` set, so in both cases the next call should receive true. I state that in the parameter description, and note under the return value that the output contents are discarded on error, because subclass authors can now rely on both.

One visible consequence is that the thread now waits after an error instead of exiting, so it lives until the decoder is released. Callers have to release a healthy decoder anyway, so I consider that acceptable. The comment in `run()` saying the loop stops on an error becomes false and has to change. The catch clauses still cover only `RuntimeException` and `OutOfMemoryError`; any other `Error` still escapes the loop, and I leave that alone.

A test should use a fake decoder with one input and one output buffer that fails on a chosen input. It should check that the error is reported until the flush, that the next input then decodes with `reset` true, and that repeating the cycle several times never runs out of buffers. A second test should hold a decode open, flush, let it fail, and check that no error appears and later input decodes. A third should queue two inputs, fail the first, and check that the second is never passed to `decode`.

@@ -10,6 +10,10 @@
 
 /**
  * Base class for {@link Decoder2}s that use their own decode thread.
+ *
+ * <p>If decoding an input buffer fails, the error is thrown to the caller when buffers are next
+ * queued or dequeued, and nothing more is decoded until {@link #flush()} is called. Flushing
+ * discards the error together with all queued buffers, after which the decoder can be used again.
  *
  * @param <I> The type of input buffer.
  * @param <O> The type of output buffer.
@@ -76,8 +80,10 @@
 	   *
 	   * @param inputBuffer The buffer to decode.
 	   * @param outputBuffer The output buffer to store decoded data.
-	   * @param reset Indicates whether the decoder has been flushed.
-	   * @return Null if the buffer was decoded successfully, otherwise the exception that occurred.
+	   * @param reset Indicates whether the decoder has been flushed. Always true for the first call
+	   *     after a failed one, so that any state left behind by the failure can be dropped.
+	   * @return Null if the buffer was decoded successfully, otherwise the exception that occurred. If
+	   *     an exception is returned, the contents of {@code outputBuffer} are discarded.
 	   */
 	  @Nullable
 	  protected abstract E decode(I inputBuffer, O outputBuffer, boolean reset);
@@ -134,6 +140,8 @@
 	      while (!queuedOutputBuffers.isEmpty()) {
 	        queuedOutputBuffers.removeFirst().release();
 	      }
+	      // The decode thread outlives an error, so clearing it is enough to let decoding resume with
+	      // the next queued input buffer.
 	      exception = null;
 	    }
 	  }
@@ -175,7 +183,11 @@
 	  }
 
 	  private boolean canDecodeBuffer() {
-	    return !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
+	    // Input that was queued behind a failed buffer must not be decoded. It stays queued until a flush
+	    // discards it along with the error.
+	    return exception == null
+	        && !queuedInputBuffers.isEmpty()
+	        && availableOutputBufferCount > 0;
 	  }
 
 	  private void maybeNotifyDecodeLoop() {
@@ -187,7 +199,7 @@
 	  private void run() {
 	    try {
 	      while (decode()) {
-	        // Keep decoding until released or an error occurs.
+	        // Keep decoding until released. After an error, decode() waits for a flush.
 	      }
 	    } catch (InterruptedException e) {
 	      throw new IllegalStateException(e);
@@ -211,30 +223,30 @@
 	      flushed = false;
 	    }
 
+	    @Nullable E decodeException = null;
 	    if (inputBuffer.isEndOfStream()) {
 	      outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
 	    } else {
 	      if (inputBuffer.isDecodeOnly()) {
 	        outputBuffer.addFlag(C.BUFFER_FLAG_DECODE_ONLY);
 	      }
-	      E e = null;
 	      try {
-	        e = decode(inputBuffer, outputBuffer, resetDecoder);
+	        decodeException = decode(inputBuffer, outputBuffer, resetDecoder);
 	      } catch (RuntimeException ex) {
-	        e = createUnexpectedDecodeException(ex);
+	        decodeException = createUnexpectedDecodeException(ex);
 	      } catch (OutOfMemoryError ex) {
-	        e = createUnexpectedDecodeException(ex);
-	      }
-	      if (e != null) {
-	        synchronized (lock) {
-	          exception = e;
-	        }
-	        return false;
+	        decodeException = createUnexpectedDecodeException(ex);
 	      }
 	    }
 
 	    synchronized (lock) {
 	      if (flushed) {
+	        // The input was discarded by a flush while it was being decoded, so neither its output nor
+	        // an error it caused is of interest any more.
+	        outputBuffer.release();
+	      } else if (decodeException != null) {
+	        // Set the error before releasing the buffer, so that no further decoding is triggered.
+	        exception = decodeException;
 	        outputBuffer.release();
 	      } else if (outputBuffer.isDecodeOnly()) {
 	        skippedOutputBufferCount++;
